Mouse-mode events are awkward to consume. Anyone who listens for them has to write all three mouse callbacks (click, long click and raw mouse data), even when only one matters, so code ends up full of empty method bodies. Code that wants to treat every mouse event the same way, such as forwarding them to one queue, has to copy its handling into three methods and keep them in step. The SDK should offer a ready-made way to override only the mouse callbacks you need, and a way to get all three through a single callback that says which kind of event fired.

The class is a holder for the SP20 callback interfaces. Each of them extends the empty OnBaseListener marker so that SP20.addSP20Listener can take them as one type. Nearly every interface has a single method, so apps can write short anonymous classes for them. OnMouseDataListener is the exception, as the header comment says. It declares onClick, onLongClick and onMouseData, each taking a ListenerMouseData event, and any implementation must supply all three.

That is where the friction is. ActivePenService creates an anonymous OnMouseDataListener, and so does the round-trip test that registers one with SP20.I.addSP20Listener. An app that only cares about clicks still has to write empty onLongClick and onMouseData bodies. An app that wants one place for every mouse event has to call the same helper from three methods and keep those three calls in line with each other. None of this goes through the single-method interfaces, because only the mouse listener has more than one callback.

I want two small conveniences in the file, both built on OnMouseDataListener and nothing else. The first is an adapter with empty bodies for all three methods, so a subclass overrides only what it needs. The second is a funnel. It implements the three methods by calling one abstract method, onMouseAction, and passes the event along with a tag that says which callback fired. The tag needs a type, so I also add a small enum, MouseAction, with CLICK, LONG_CLICK and DATA, one constant per interface method.

The code offers another route: Java 8 default methods on OnMouseDataListener itself. I decide against it. Nothing here shows that the project's language level or toolchain supports default methods. Adding bodies to the interface would also change what every existing implementer inherits. Plain abstract nested classes compile at any Java level, leave the interface untouched, and match the way this file already groups related types as nested members of IOnSP20.

I also considered putting the action tag into ListenerMouseData. That model lives in another package and describes the data of one event. Which callback fired is decided by whoever dispatches the event, not by the event itself. Keeping MouseAction next to the listener ties it to the callback names it mirrors, and it avoids touching a model class whose layout other code probably depends on.

Both new classes implement OnMouseDataListener directly, so they are still OnBaseListener instances. addSP20Listener and removeP20Listener accept them with no changes. SP20 probably recognises mouse listeners by their interface type, so an adapter subclass should be registered and called exactly like a hand-written anonymous implementation. This does not run into the special case in the onAllPenData comment, where addSP20Listener rejects OnAllPenDataListener, because neither class implements that interface.

In the funnel I make the three interface methods final. If a subclass overrode onClick, it would quietly bypass onMouseAction and break the promise that every mouse event arrives there. Making them final turns that mistake into a compile error. The adapter is the opposite case: its methods stay overridable, since overriding them is its whole purpose. I mark both classes abstract so that nobody creates a bare adapter that does nothing. An anonymous subclass with an empty body still works for anyone who really wants one.

Here is an example of the current behaviour. An app that only reacts to clicks declares a new IOnSP20.OnMouseDataListener with three methods, and two of them are empty. When the pen sends a click with event e, onClick(e) runs, and a long click runs the empty onLongClick. With the new lines, the same app extends SimpleOnMouseDataListener and overrides only onClick. A click with e still reaches onClick(e), and a long click falls into the inherited empty body. The result is the same, with less code.

For the funnel, suppose a click arrives with event e1 and then a raw movement arrives with event e2. SP20 calls onClick(e1) and then onMouseData(e2), as it does today. The final implementations turn these into onMouseAction(MouseAction.CLICK, e1) and onMouseAction(MouseAction.DATA, e2). The events are passed through as the same objects, with no copying or checking, so whatever SP20 hands over, null included, reaches the subclass unchanged. The funnel changes only how the calls are shaped, never their order or content.

Adding types has to keep the file's comments true. The header comment says OnMouseDataListener has three methods. That is still true, but I extend it to mention the two helpers, because the header is where a reader learns how the listeners are organised. OnMouseDataListener gets a short comment that points to both helpers. Each of its method comments gets a line naming the matching MouseAction constant, so the mapping is written down next to the methods as well as inside the funnel. The existing Chinese method descriptions stay as they are, and the new class-level text follows the English used by the header and the marker comment.

Nothing outside this file needs to change. ListenerMouseData is already imported, the new types use only the language itself, and every existing implementation of OnMouseDataListener compiles exactly as before. That includes the service's field and the test's anonymous listener. No method is renamed, and the interface gains no members. Registration, removal, dispatch order and the RuntimeException for OnAllPenDataListener all stay in SP20 as they are now.

A test should pin down the funnel's mapping. Subclass OnMouseActionListener to record the action and event it receives, call onClick, onLongClick and onMouseData with three distinct ListenerMouseData instances, and check that the recorded pairs are CLICK, LONG_CLICK and DATA with the identical event objects. A second case should subclass SimpleOnMouseDataListener, override only one method, call all three, and check that the two untouched methods return without effect. A third case, alongside the existing round-trip test, should register an adapter subclass through SP20.I.addSP20Listener to confirm that it is accepted like any other mouse listener.

@@ -3,7 +3,9 @@
  * interface extends the empty OnBaseListener, so SP20.addSP20Listener and removeP20Listener can
  * take any of them as one type. Most carry one method that takes an event model object.
  * OnMouseDataListener has three, and the connecting-time and support callbacks take plain values
- * instead. SP20 registers the version, connecting-time, support and all-pen listeners itself,
+ * instead. For the mouse callbacks, SimpleOnMouseDataListener lets a subclass override only the
+ * ones it needs, and OnMouseActionListener routes all three into one method tagged with a
+ * MouseAction. SP20 registers the version, connecting-time, support and all-pen listeners itself,
  * inside the matching request method, just before it posts the request.
  */
 package com.renvivex.smartpen.sp20;
@@ -51,20 +53,28 @@
         void onPenButton(ListenerPenButton event);
     }
 
+    /**
+     * Mouse-mode callbacks. Implementations must supply all three methods; extend
+     * SimpleOnMouseDataListener to override only some of them, or OnMouseActionListener to
+     * receive all three through one method tagged with a MouseAction.
+     */
     public interface OnMouseDataListener extends OnBaseListener {
 
         /**
          * 鼠标模式点击回调
+         * 对应 {@link MouseAction#CLICK}
          */
         void onClick(ListenerMouseData event);
 
         /**
          * 鼠标模式长按回调
+         * 对应 {@link MouseAction#LONG_CLICK}
          */
         void onLongClick(ListenerMouseData event);
 
         /**
          * 鼠标模式数据
+         * 对应 {@link MouseAction#DATA}
          */
         void onMouseData(ListenerMouseData event);
 
@@ -122,4 +132,73 @@
          */
         void onPenConnectState(ListenerPenConnectState event);
     }
+
+    /**
+     * Names the OnMouseDataListener callback that delivered a mouse event, as passed to
+     * OnMouseActionListener.onMouseAction.
+     */
+    public enum MouseAction {
+        /**
+         * Delivered through onClick.
+         */
+        CLICK,
+        /**
+         * Delivered through onLongClick.
+         */
+        LONG_CLICK,
+        /**
+         * Delivered through onMouseData.
+         */
+        DATA
+    }
+
+    /**
+     * Implements OnMouseDataListener with empty bodies, so a subclass overrides only the mouse
+     * callbacks it needs. Register it with SP20.addSP20Listener like any OnMouseDataListener.
+     */
+    public abstract static class SimpleOnMouseDataListener implements OnMouseDataListener {
+
+        @Override
+        public void onClick(ListenerMouseData event) {
+        }
+
+        @Override
+        public void onLongClick(ListenerMouseData event) {
+        }
+
+        @Override
+        public void onMouseData(ListenerMouseData event) {
+        }
+    }
+
+    /**
+     * Routes all three mouse callbacks into onMouseAction, tagged with the MouseAction that fired,
+     * for callers that handle mouse events in one place. The routing methods are final so every
+     * mouse event reaches onMouseAction.
+     */
+    public abstract static class OnMouseActionListener implements OnMouseDataListener {
+
+        /**
+         * 鼠标模式事件统一回调
+         *
+         * @param action 触发的回调类型
+         * @param event  鼠标数据
+         */
+        public abstract void onMouseAction(MouseAction action, ListenerMouseData event);
+
+        @Override
+        public final void onClick(ListenerMouseData event) {
+            onMouseAction(MouseAction.CLICK, event);
+        }
+
+        @Override
+        public final void onLongClick(ListenerMouseData event) {
+            onMouseAction(MouseAction.LONG_CLICK, event);
+        }
+
+        @Override
+        public final void onMouseData(ListenerMouseData event) {
+            onMouseAction(MouseAction.DATA, event);
+        }
+    }
 }
